The lesson screen tests cover a first download, a failed download, offline before a download, playback of an already present file and leaving mid-download. They never check what happens around a stored file. Nobody confirms that a failed download can be retried, that a stored file still plays with no network, that leaving after a finished download keeps the file, or that reopening a downloaded lesson plays it instead of fetching it again. Those are the paths a user takes most often after the first visit. Please add cases for them, and share the repeated setup the new cases need.

The test class drives the lesson screen through one shared `lesson` entry and a local server. Today its cases follow the screen through a single visit: `absentAudioIsDownloadedStoredAndPlayed` fetches the 545-byte file and plays it, `missingOnServerAndOfflineShowMessages` checks the two dialogs and that no partial file is left, `presentAudioPlaysPausesSeeksAndReplays` plays a 16-byte file written by hand, and `leavingDuringDownloadRemovesTheFile` leaves mid-download. What no case follows is the second visit, the one that finds a stored file or a leftover from a failure.

That gap matters because the screen's whole download logic exists to make later visits cheap. A failed download must not block the next attempt. A stored file must not depend on the network. Leaving after the file is complete must not throw it away the way leaving mid-download does. Reopening must play the stored copy and not start another download. Each of these can break without any current assertion noticing. For example, the cleanup that deletes a half-written file on leaving could grow too wide and delete a finished one, and the file check could miss the stored copy and ask the server again.

Before adding cases I look at the setup they would repeat. The present-file test sets a media info provider, makes the audio directory and writes 16 bytes, and a new offline-playback case needs exactly that. The offline step is one long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line, and two new cases need it too. The check `new BookmarkDbHelper(ctx).getAllLessons().get(0).isDownloaded()` already appears three times, once negated, and the new cases add more. So I add three small helpers next to `audio()`: one that prepares a present file with a given duration, one that takes the device offline, and one that reads the downloaded mark. The existing tests switch to them with the same meaning, and no assertion is dropped or loosened. In the leaving test, `!downloaded()` reads exactly as the old negated expression did.

The present-file helper takes the duration as a parameter and does not hard-code 83000. The existing test relies on 83000 ms for its 01:23 label and its 830 ms per bar step. The comment about that number stays in the test, because that is where the arithmetic is used. The helper's own comment keeps the explanation that a 16-byte file at the expected path counts as present. Setting the provider inside the helper also matters for the offline case, where the screen plays the file without going through a download.

The first new case is the retry. It sets fast mode off as the download test does, so the expected length stays 545. It keeps the real URL, points the lesson at `/9.mp3`, opens, and expects `error_downloading` with no file on disk. That is what the missing-on-server test already pins. Then it restores the URL and opens again. `open()` finishes the earlier screen first, so only the new screen runs its file check. The case waits for `playing()` and expects 545 bytes, the pause icon and the downloaded mark. If the failure left an empty or partial file behind, the second screen would probably treat it as present. It would then try to play a broken file and never reach 545 bytes, so the length check catches that.

The second case is offline playback of a present file. It prepares a file with 83000 ms, goes offline, opens and waits for playback. I expect the pause icon, the "01:23" total, a file still 16 bytes long, and no alert dialog at all. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` starting as null is reliable. Had the screen checked the network before looking for the file, the case would show `no_internet_connect_download_audio` and never play. Checking the length proves nothing overwrote the stored file.

The third case is leaving after a completed download. It downloads and waits for playback, exactly as the first download test does, so the file has 545 bytes. It clicks `img_back`, idles the main looper and expects the file still at 545 bytes and the lesson still marked downloaded. This is the counterpart of `leavingDuringDownloadRemovesTheFile`, which expects the file gone and the mark false. Together the two cases pin the boundary: delete only an unfinished file. I avoid calling `playing()` after leaving, because the screen probably releases its player and a released shadow player may reject `isPlaying`.

The fourth case reopens a downloaded lesson. After a full download it points the URL at `/9.mp3` and goes offline. Any attempt to download again would then end in one of the two dialogs. It opens again and expects playback, no dialog, 545 bytes and the mark still set. The stored file is found by lesson id, as the `audio()` helper's path ending in `1.mp3` shows, so changing the URL does not move it. Using both a bad URL and no network closes both ways a second download could go wrong quietly. I do not assert on `downloadTask` being null. Whether the screen leaves that field unset for a present file still has to be checked, and the dialog check already covers what a user would see.

An example shows what the new cases pin down. In the retry case the first open yields the `error_downloading` message and `audio().exists()` is false. The second open, with the URL back on `/1.mp3`, yields `audio().length()` of 545 and `downloaded()` true. If a zero-byte file survived the failure, the present lines would say nothing, and the new case would stall in `run(this::playing)` and fail its assertion after the 5000 tries. In the reopen case the present tests never open a second screen after a download. The new case gives a null latest dialog and 545 bytes, where a needless refetch would give the `no_internet_connect_download_audio` message.

Fast mode is an edge case. The first download test turns it off because its comment says the lesson then keeps the recording its URL names. Every new case that expects 545 bytes does the same, so the URL it rewrites is the one actually fetched. The offline-playback case does not need this, because it never downloads.

Dialog state between opens is another edge case. In the retry case the failure dialog from the first screen is still the latest one when the second screen opens. That is harmless because the second half checks playback and length, not dialogs. In the reopen case no dialog was shown before, so null means the second screen showed none.

The header comment lists what the helpers do and what the tests cover. Both claims change, so I extend it to mention the downloaded mark, the present file and the offline setup, and the retry, offline and leave-or-reopen cases. The comment above the old `get(0)` line in the download test moves into the helper's doc, since the assumption about a single lesson now lives there. The test keeps a short note that the mark appears once the audio is saved.

Nothing outside this test class changes. The field names, `open()`, `close()`, `run()` and the existing test names stay as they are. The new cases call only what the file already uses: `AudioSpeedPrefs`, `ShadowAlertDialog`, `ShadowMediaPlayer`, `BookmarkDbHelper` and the views by their existing ids. No import is needed.

@@ -5,7 +5,9 @@
  * shows. The lesson field is shared and can be changed before open(), for example a new audio URL
  * or a favorite read back from the bookmark store, so tests change it first and open after.
  * tearDown finishes any open screen before stopping the server. The small helpers read back icons,
- * the media player, dictionary intents and alert messages.
+ * the media player, dictionary intents, alert messages and the stored downloaded mark, and set up a
+ * present audio file or a device with no network. Besides first downloads, failures and playback,
+ * the tests cover retrying after a failure and reusing a stored file offline or after leaving.
  */
 package com.jalnotia.englishlistening;
 
@@ -106,6 +108,29 @@
         return new File(ctx.getExternalFilesDir(null), "example.japaneselistening/audio/1.mp3");
     }
 
+    /**
+     * A 16-byte file at the expected path counts as present, so the screen plays it instead of
+     * downloading; every source reports the given duration in ms.
+     */
+    void presentAudio(int duration) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        audio().getParentFile().mkdirs();
+        Files.write(audio().toPath(), new byte[16]);
+    }
+
+    /** Leaves the device with no active network, as the screen sees it when it checks connectivity. */
+    void offline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Whether the bookmark store marks its first lesson as downloaded; get(0) assumes the store
+     * holds only this lesson, recorded when its audio was checked or saved.
+     */
+    boolean downloaded() {
+        return new BookmarkDbHelper(ctx).getAllLessons().get(0).isDownloaded();
+    }
+
     /** Opens the lesson as the lists do. The screen's audio-file check writes to the bookmark store, so holding its lock keeps that check from running before the screen is up. */
     LessonDetailActivity open() {
         // Finishing the earlier screen first means only one instance runs its audio-file check at
@@ -220,9 +245,8 @@
         // 545 is the byte length of the file the server sends for 1.mp3.
         assertEquals(545, audio().length());
         assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
-        // get(0) assumes the bookmark store holds only this lesson, recorded when its audio was
-        // saved.
-        assertTrue(new BookmarkDbHelper(ctx).getAllLessons().get(0).isDownloaded());
+        // The lesson is marked downloaded once its audio is saved.
+        assertTrue(downloaded());
     }
 
     @Test
@@ -235,7 +259,7 @@
         assertFalse(audio().exists());
 
         // With no active network, the screen reports offline instead of starting a download.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Clears the earlier dialog so dialogMessage waits for the new one and does not return the
         // old message.
         ShadowAlertDialog.reset();
@@ -244,21 +268,51 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        AudioSpeedPrefs.setFast(ctx, false); // the lesson keeps the recording its URL names
+        String url = lesson.getAudioUrl();
+        lesson.setAudioUrl(url.replace("/1.mp3", "/9.mp3"));
+        open();
+        assertEquals(ctx.getString(R.string.error_downloading), dialogMessage());
+        assertFalse(audio().exists());
+
+        // With the URL restored, opening again fetches the full file and plays it, so the failed
+        // attempt left nothing that blocks a fresh download.
+        lesson.setAudioUrl(url);
+        open();
+        run(this::playing);
+        assertEquals(545, audio().length());
+        assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
+        assertTrue(downloaded());
+    }
+
+    @Test
+    public void presentAudioPlaysWhileOffline() throws Exception {
+        presentAudio(83000);
+        offline();
+        open();
+        // The stored file needs no network, so playback starts and no offline message is shown.
+        run(this::playing);
+        assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
+        assertEquals("01:23", ((TextView) act.findViewById(R.id.tv_total_time)).getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // Nothing replaced the stored file.
+        assertEquals(16, audio().length());
+        assertTrue(downloaded());
+    }
+
+    @Test
     public void presentAudioPlaysPausesSeeksAndReplays() throws Exception {
         // Every source reports a duration of 83000 ms, shown as 01:23; with a 100-step bar each
         // step is 830 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(83000, 0));
-        audio().getParentFile().mkdirs();
-        // A 16-byte file at the expected path counts as present, so the screen plays it instead of
-        // downloading.
-        Files.write(audio().toPath(), new byte[16]);
+        presentAudio(83000);
         open();
         run(this::playing);
         TextView current = act.findViewById(R.id.tv_time);
         SeekBar bar = act.findViewById(R.id.sb_player);
         assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
         assertEquals("01:23", ((TextView) act.findViewById(R.id.tv_total_time)).getText().toString());
-        assertTrue(new BookmarkDbHelper(ctx).getAllLessons().get(0).isDownloaded());
+        assertTrue(downloaded());
 
         View play = act.findViewById(R.id.img_play);
         play.performClick();
@@ -343,6 +397,40 @@
         act.findViewById(R.id.img_back).performClick();
         assertFalse(audio().exists());
         shadowOf(getMainLooper()).idle();
-        assertTrue(act.audioPlayer == null && !new BookmarkDbHelper(ctx).getAllLessons().get(0).isDownloaded());
+        assertTrue(act.audioPlayer == null && !downloaded());
+    }
+
+    @Test
+    public void leavingAfterDownloadKeepsTheFile() throws Exception {
+        AudioSpeedPrefs.setFast(ctx, false); // the lesson keeps the recording its URL names
+        open();
+        run(this::playing);
+        assertEquals(545, audio().length());
+        // Once the download has finished, leaving by the back icon keeps both the file and the
+        // downloaded mark, unlike leaving mid-download.
+        act.findViewById(R.id.img_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(545, audio().length());
+        assertTrue(downloaded());
+    }
+
+    @Test
+    public void storedAudioIsPlayedWithoutDownloadingAgain() throws Exception {
+        AudioSpeedPrefs.setFast(ctx, false); // the lesson keeps the recording its URL names
+        open();
+        run(this::playing);
+        assertEquals(545, audio().length());
+
+        // The URL now names a file the server lacks and the network is gone, so any second
+        // download would end in a dialog; the stored file, found by lesson id, must be played
+        // instead.
+        lesson.setAudioUrl(lesson.getAudioUrl().replace("/1.mp3", "/9.mp3"));
+        offline();
+        open();
+        run(this::playing);
+        assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(545, audio().length());
+        assertTrue(downloaded());
     }
 }
